When an interstitial does not appear, or a screen change silently does not happen, the logs give little to go on. If the app is not in the foreground when a show is requested, the request is dropped with no trace. A loading-dialog failure is either unlogged or only printed to stderr. Load requests leave no record of when they start, how long they take, or whether a result overwrites or throws away an ad that was already cached. I want each of these outcomes logged under the existing ad tag, so a missing ad or a dropped navigation can be traced from logcat alone.

The manager keeps one interstitial in a static slot that every instance shares. The constructor starts a load only when that slot is empty. showInterstitial either schedules the cached ad behind a loading dialog or navigates at once, and loadInterstitial writes the result back into the slot from its callback. Almost every decision point that matters is silent. The "not ready" branch logs something, and the close and next-action callbacks log something. But the most surprising path, where a cached ad exists and the process state is below RESUMED, simply falls out of the if. No ad is shown, the intent is not started, and nothing is logged.

For example, the splash and language screens call showInterstitial(intent, true). If that call arrives while the process is only STARTED, say because the user is briefly away from the app, the screen just sits there today and logcat is empty. After this change the same call logs a warning of the form "showInterstitial: process state STARTED is below RESUMED, ad and navigation skipped". To make that possible, I read the state into a local Lifecycle.State before the check. That way the value that was tested is the same one that gets logged. It does not change the condition.

The two dialog failure paths need the same treatment. When adConfig.dialog.show() throws, the flow is told through onDialogFailed and the method returns, so the delayed show is never posted, and no log records that this happened. The outer catch clears the dialog and calls e.printStackTrace(). That goes to stderr rather than to the tagged log everyone filters on, and it does not say that the ad will still be shown without a dialog. Both paths become Log.e calls that carry the throwable and say what happens next. When the delayed show is actually posted, I add one debug line that states the 800 ms delay and the finish flag. A successful scheduling can then be told apart from the paths that bail out.

On the loading side, the static slot is the real source of confusion. Every manager built while the slot is empty starts its own load. That can happen several times in a row, because the slot stays null until the first callback arrives. So a later failure callback can set the slot to null after an earlier load already filled it, and a later success can replace an ad that was never shown. Today the only trace is an info line under a different tag that prints the bare message or "onAdLoaded". I keep those lines exactly as they are, in case anyone greps for them. Next to them I add lines that report the elapsed time since the request and whether a cached ad was overwritten or thrown away.

For the timing I take SystemClock.elapsedRealtime() once per request and capture it in the anonymous callback. It is monotonic and part of the platform, so the import is the only new dependency. In the constructor I log which activity created the manager, and whether it started a load or reused the cached ad, using getClass().getSimpleName(). That shows which screens trigger the duplicate loads.

I considered fixing the duplicate loads themselves, for example with an in-flight flag. That changes behaviour that callers and the existing test may depend on, and it is not what is being asked for. The diagnostics should first show how often the overlap really happens. I also considered unifying the two existing tags. That would change log text people may already filter on, so I leave both existing tags untouched and use "customAdmob" for all new lines, since it is the tag the show path already uses.

Edge cases: the new lines only read state and never assign to the slot, so the order of assignments in both callbacks stays as it is. A failure still clears the slot, and a success still stores the cast ad. The snapshot interstitialAd1 and the early return after onDialogFailed are not touched. String concatenation of a Lifecycle.State prints the enum name, so the message needs no null handling: getCurrentState is not expected to return null.

A test should pin down that a show request made while the process is below RESUMED still neither navigates nor posts the delayed task. It should also check that a failed load still leaves interstitialAd null even when an ad was cached before. Log output itself is not worth asserting on. What matters is that the added logging leaves the slot's contents and the navigation behaviour exactly as they are today.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -45,7 +46,12 @@
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
         if (interstitialAd == null) {
+            Log.d("customAdmob", "InterstitialAdManager created in " + activity.getClass().getSimpleName()
+                    + " with empty slot, starting load");
             loadInterstitial();
+        } else {
+            Log.d("customAdmob", "InterstitialAdManager created in " + activity.getClass().getSimpleName()
+                    + ", reusing cached ad");
         }
 
 
@@ -84,7 +90,8 @@
             AdConfig adConfig = new AdConfig(activity);
             // If the process is not at least RESUMED, the method returns without showing an ad or
             // starting the intent.
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            Lifecycle.State processState = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+            if (processState.isAtLeast(Lifecycle.State.RESUMED)) {
                 try {
                     if (adConfig.dialog != null && adConfig.dialog.isShowing()) {
                         adConfig.dialog.dismiss();
@@ -96,6 +103,7 @@
                     } catch (Exception e2) {
                         // If the dialog cannot be shown, the flow is told and the delayed show is
                         // never posted.
+                        Log.e("customAdmob", "showInterstitial: loading dialog could not be shown, ad skipped", e2);
                         flow.onDialogFailed();
                         return;
                     }
@@ -104,10 +112,16 @@
                     // Any other failure while preparing the dialog leaves it null, but the delayed
                     // show is still posted below.
                     adConfig.dialog = null;
-                    e.printStackTrace();
+                    Log.e("customAdmob", "showInterstitial: loading dialog setup failed, showing ad without it", e);
                 }
+                Log.d("customAdmob", "showInterstitial: ad show scheduled in 800 ms, finish=" + finish);
                 new Handler().postDelayed(new DelayedShowTask(adConfig, activity, flow, interstitialAd1, 1), 800L);
 
+            } else {
+                // Nothing is shown and the intent is not started; log it so the dropped navigation
+                // can be traced.
+                Log.w("customAdmob", "showInterstitial: process state " + processState
+                        + " is below RESUMED, ad and navigation skipped");
             }
 
         } else {
@@ -122,17 +136,24 @@
      */
     public final void loadInterstitial() {
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d("customAdmob", "loadInterstitial: requesting ad from " + activity.getClass().getSimpleName());
         InterstitialAdUnit.load(activity, activity.getString(R.string.admob_interstitial), adRequest, new LoadCallback() {
             @Override
             public void onAdFailedToLoad(AdLoadError loadAdError) {
                 Log.i("iaminad", loadAdError.message);
+                Log.w("customAdmob", "loadInterstitial: failed after " + (SystemClock.elapsedRealtime() - requestedAt)
+                        + " ms" + (interstitialAd != null ? ", discarding a cached ad" : ""));
                 interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(Object o) {
+                boolean replaced = interstitialAd != null;
                 interstitialAd = (InterstitialAdUnit) o;
                 Log.i("iaminad", "onAdLoaded");
+                Log.d("customAdmob", "loadInterstitial: loaded after " + (SystemClock.elapsedRealtime() - requestedAt)
+                        + " ms" + (replaced ? ", replacing an unshown cached ad" : ""));
             }
 
         });
